The menu rain is built once, at the size of whichever menu first draws it, and then reused everywhere. If a later menu is a different size, most obviously after the device is rotated, the rain keeps the old bounds: drops only start across the old width, leaving part of the screen dry, and they fall past or short of the real bottom edge. The rain should always cover the overlay it is drawn on and end at that overlay's bottom edge. It should still carry on unbroken between menus that share a size.

Today onDraw builds sRain lazily the first time any overlay draws, using that overlay's getWidth() and getHeight(). The start rectangle runs from 0 to max(width - dropWidth, 0) in 16.16 fixed point, just above the top edge. The live rectangle runs from -dropWidth to width + dropWidth across and down to height. Because sRain is static and is only built when it is null, every later overlay reuses those bounds whatever its own size. reset() only clears sLastFrameMS, so it does not help here.

Take a first menu drawn in portrait at 480 by 800, then the device turned so the next menu is 800 by 480. At present the start rectangle still ends at 480 - dropWidth, so the right 320 pixels never get rain. The live rectangle still reaches 800 << 16, so drops go on falling, unseen, for 320 pixels below the real bottom edge. They hold up slots out of MAX_DROPS for no visible result, and the rain thins out. Going the other way, from landscape to portrait, drops start past the right edge and vanish at y 480 in the middle of an 800-pixel screen. With the change, the 800 by 480 overlay sees a size that differs from the one the rain was made for and builds fresh rain. Its start ends at 800 - dropWidth and its live bottom is 480 << 16.

The cause is that the shared system does not remember the size it was made for. I record that size in two statics, sRainWidth and sRainHeight, set at the same moment sRain is built. onDraw then builds new rain when sRain is null or when either dimension differs. When every menu has the same size, which is the usual case, the test never fires again after the first build. The existing promise that the rain carries on from one screen to the next still holds there. It is given up only when the old bounds would be wrong anyway.

The code suggests another route: resizing the live and start rectangles of the existing system in place, which would keep the drops already falling. That would mean reaching into ViewParticleSystem, which probably has no setter for its bounds. It would also leave drops beyond the new edges to be handled. Starting the rain over on a size change costs one short moment with no drops near the bottom. A rotation redraws the whole screen anyway, so that is hard to notice. I also considered overriding onSizeChanged. The size that matters belongs to the shared system, not to each view, and several overlays may exist across activities, so comparing in onDraw against the recorded size keeps one clear decision point.

Rebuilding means makeRain can now run more than once. Each run currently decodes R.drawable.image_rain again. The drop bitmap does not depend on the overlay size, so I keep it in a static sDrop, decoded on first use and reused by every later rain. That keeps a rotation from piling up decoded copies of the same image. The old system holds only a reference to that shared bitmap, which sDrop keeps after the old system is collected.

There is one edge case: an overlay asked to draw before it has a size. Today that would build rain with width and height 0. The start would be a degenerate rectangle at x 0, and the live area would end at y 0, just below where drops start. Those bounds would then stick for good. Now that the size is compared on each frame, such a build would be replaced on the next frame anyway. Still, I skip drawing outright while either dimension is zero or less, so rain is never built for an empty view and sLastFrameMS is not touched. A later layout pass that gives the view a size invalidates it and brings onDraw back.

The frame clock needs no change. When rain is rebuilt, the delta from sLastFrameMS is still the real time since the last frame. An empty fresh system just spawns drops for that delta. reset() keeps its meaning: menus call it as they start, so hidden time never counts as one long frame, and it still does not throw the rain away.

The class comment says the system is shared by every menu. I extend it to say it is made again when a menu of a different size draws it. makeRain's comment gains a note that its bounds fit the given size and that the drop image is shared. The name and type of sRain stay as they are, because the test reaches that field by reflection.

A test should pin down three things. Drawing an overlay at one size and then another of the same size leaves the very same sRain object in place. Drawing one of a different size replaces sRain with a new object. Drawing an overlay with zero width leaves sRain as it was, null or not. Resetting the static fields by reflection between cases keeps the cases independent.

@@ -17,13 +17,25 @@
 
 /**
  * Rain falling over a menu, drawn with a ViewParticleSystem. The system and its clock are shared by
- * every menu, so the rain carries on from one screen to the next.
+ * every menu, so the rain carries on from one screen to the next. The system is made again when a
+ * menu of a different size draws it, so the rain always covers the screen it falls on.
  */
 public class RainOverlay extends View {
 
 	private static final int MAX_DROPS = 40;
 
 	private static ViewParticleSystem sRain;
+
+	/**
+	 * Drop image, decoded once and shared by every rain made.
+	 */
+	private static Bitmap sDrop;
+
+	/**
+	 * Size of the overlay sRain was made for; a different size makes new rain.
+	 */
+	private static int sRainWidth;
+	private static int sRainHeight;
 
 	/**
 	 * Uptime of the last drawn frame; 0 means the next frame advances the rain by nothing.
@@ -55,8 +67,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (null == sRain) {
-			sRain = makeRain(getWidth(), getHeight());
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Not laid out yet; the layout that sizes the view will draw it again.
+			return;
+		}
+		if (null == sRain || width != sRainWidth || height != sRainHeight) {
+			sRain = makeRain(width, height);
+			sRainWidth = width;
+			sRainHeight = height;
 		}
 		long now = SystemClock.uptimeMillis();
 		int timeDeltaMS = (0 == sLastFrameMS) ? 0 : (int) (now - sLastFrameMS);
@@ -67,10 +87,14 @@
 
 	/**
 	 * Drops start just above the top edge across the width and fall at 0.5 to 1 pixel a ms; they
-	 * go once their centre is below the bottom edge.
+	 * go once their centre is below the bottom edge. The bounds fit the given size only; the drop
+	 * image is shared by every rain made.
 	 */
 	private ViewParticleSystem makeRain(int width, int height) {
-		Bitmap drop = BitmapFactory.decodeResource(getResources(), R.drawable.image_rain);
+		if (null == sDrop) {
+			sDrop = BitmapFactory.decodeResource(getResources(), R.drawable.image_rain);
+		}
+		Bitmap drop = sDrop;
 		int dropWidth = drop.getWidth();
 		int dropHeight = drop.getHeight();
 		Rect start = new Rect(0, -dropHeight << 16, Math.max(width - dropWidth, 0) << 16, -dropHeight << 16);
